The timetable settings screen handles its load states poorly. During the first load, before any subscriptions have arrived, the pull gesture still works. Pulling starts a second refresh and shows its spinner next to the progress bar. If the placeholder still holds the offline value, the "no internet" text also sits beside the progress bar.

When a load fails offline, the placeholder tells the user there is no connection but offers no way to retry other than a pull gesture they may not think of.

The wanted behaviour:
- The first load blocks the pull gesture.
- The first load hides the placeholder.
- On an idle screen, a tap on the offline text retries the load.

Today bind reads the loading source once into a boolean and combines it with whether the subscriptions list is null. Loading with a list present sets the swipe layout refreshing. Loading with no list yet makes the progress bar visible. Nothing else about the loading state reaches the views. The swipe layout stays enabled throughout, and the placeholder's visibility depends only on the placeholder source.

Two consequences follow. First, the pull gesture stays live while the progress bar is up. The refresh listener, `viewModel::refresh`, can therefore fire a second load on top of the first, and the swipe spinner the gesture draws appears beside the progress bar. Second, the placeholder pays no attention to loading at all. If the placeholder source still holds NO_INTERNET from a failed attempt when a new first load starts, the offline text and the progress bar are shown together.

The offline case has a further gap. The placeholder text switches to R.string.no_internet_available, but the view itself does nothing when tapped. The only retry path is the pull gesture, and an empty screen gives no hint that it exists.

I want one notion of the load phase that every loading-related view reads, instead of re-deriving it from the same two values in several expressions. The phase can be IDLE, INITIAL or REFRESH:
- INITIAL means loading is true and the subscriptions value is null.
- REFRESH means loading is true and a list is present.
- IDLE covers everything else, including a null loading value, which Boolean.TRUE.equals already treats as not loading.

I compute it in a small private method next to setVariable and keep the enum private at the bottom of the class. Nothing outside the binding needs it. The fragment and the mapper only construct the binding and hand it a view model.

From that phase, bind sets three things. The swipe layout is enabled unless the phase is INITIAL. It is refreshing only in REFRESH. The progress bar is visible only in INITIAL. The refreshing and progress-bar results are exactly what the present expressions give, so the only new effect is that the pull gesture is disabled during a first load. Disabling the layout does not block touches to its children, so the list and buttons still behave as before.

For the placeholder, I keep the existing rule and add the phase. It is hidden for a null type, for DONT_SHOW, and now also during INITIAL, where the progress bar already explains the empty screen. The text choice stays as it is: NO_INTERNET picks the offline string, and anything else picks the not-found string, even while hidden.

Then I make the placeholder clickable and focusable only when all three of these hold:
- it is visible,
- its type is NO_INTERNET,
- the phase is IDLE.

A tap during a refresh with a list present therefore cannot start an overlapping load.

The retry itself is a click listener attached in setViewModel alongside the other listeners. It calls viewModel.refresh(), the same method the swipe layout already uses. Attaching a click listener makes a view clickable, but bind runs after setViewModel invalidates, so bind's setClickable call decides the final state. Code can still call performClick on a view that is not clickable. To cover that, the listener checks v.isClickable() before refreshing, so the gating in bind is the single source of truth.

I considered two alternatives the code suggests. The first is to leave the pull gesture enabled and simply ignore refreshes in the view model while a load is running. That would not stop the spinner the gesture itself draws, and it moves a view concern out of the binding. The second is to fold the placeholder rule into the phase, for example as OFFLINE and EMPTY phases. I rejected that because it would hide the not-found placeholder during a refresh of an empty list, which today stays visible. Keeping the phase about loading alone preserves that behaviour.

Take a first load where the placeholder source still holds NO_INTERNET. Loading is true, subscriptions are null, and the placeholder is NO_INTERNET.
- Today: the progress bar is visible, refreshing is false, the pull gesture is enabled, and the offline text is visible beside the bar.
- After the change: the phase is INITIAL. The progress bar is visible, refreshing is false, the swipe layout is disabled, and the placeholder is hidden and not clickable.

Now take the idle offline screen: loading is false, subscriptions are null, and the placeholder is NO_INTERNET.
- Today: the offline text is visible and a tap does nothing.
- After the change: the phase is IDLE. The text is visible, clickable and focusable, and a tap calls refresh. That flips loading to true, so the next bind pass moves to INITIAL, hides the text and shows the progress bar.

Some cases stay as they are. During a refresh with a list present and a NOT_FOUND placeholder, the text stays visible as today but is not clickable. Its type is not NO_INTERNET anyway. A refresh with NO_INTERNET and a list present shows the offline text but keeps it unclickable until loading ends, so the user cannot stack a second load. A null view model still returns early from bind and attaches no listener, so nothing new runs there.

The file comment and the class comment both describe what the binding drives. I extend them so the file comment mentions the blocked pull gesture and both mention the offline retry. The existing comment on the loading expressions is reworded to describe the phase, and its example is extended with the enabled state.

A test should pin down the following:
- For INITIAL: swipe layout enabled is false, refreshing is false, the progress bar is VISIBLE, and the placeholder is GONE even when the placeholder source is NO_INTERNET.
- For REFRESH: enabled is true, refreshing is true, and the progress bar is GONE.
- For IDLE with NO_INTERNET: the placeholder is VISIBLE and clickable, and performClick calls refresh exactly once.
- For IDLE with NOT_FOUND: the placeholder is visible but not clickable.
- Calling performClick on the offline placeholder during a REFRESH phase does not call refresh.

@@ -5,6 +5,9 @@
  * the click and refresh listeners, and invalidates. bind then registers six sources in slots 0 to
  * 5 and recomputes every view from their current values, so listeners forward user actions to the
  * view model instead of changing views directly.
+ * Loading is read as one phase: a first load before any list shows the progress bar and blocks the
+ * pull gesture, a later load shows the pull spinner, and an idle screen showing the offline
+ * placeholder lets a tap on it retry the load.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,7 +26,10 @@
 import com.velsazo.mijnstucommapp.ui.screens.timetable.settings.TimetableSettingsFragment;
 import com.velsazo.mijnstucommapp.ui.screens.timetable.settings.TimetableSettingsViewModel;
 
-/** Binding of layout/timetable_settings_fragment: subscriptions, day/week choice, hide free days, add. */
+/**
+ * Binding of layout/timetable_settings_fragment: subscriptions, day/week choice, hide free days, add,
+ * and a tap-to-retry offline placeholder.
+ */
 public class TimetableSettingsFragmentBinding2 extends ObservingBinding {
   public final SwipeRefreshLayout swipeRefreshLayout;
   public final RecyclerView subscriptionsList;
@@ -67,6 +73,11 @@
       // The switch has already flipped when the click arrives, so isChecked is the new value sent
       // to the view model.
       hideFreeDaysSwitch.setOnClickListener(v -> viewModel.setHideFreeDays(hideFreeDaysSwitch.isChecked()));
+      // A tap on the offline placeholder retries the load. Bind decides when the text is clickable,
+      // and the check here keeps a performClick on an unclickable text from starting a load.
+      subscriptionsPlaceholder.setOnClickListener(v -> {
+        if (v.isClickable()) viewModel.refresh();
+      });
     }
     invalidateAll();
   }
@@ -76,6 +87,15 @@
     if (variableId != 62) return false;
     setViewModel((TimetableSettingsViewModel) variable);
     return true;
+  }
+
+  /**
+   * Reads the loading source as one phase: INITIAL while loading before any list has arrived,
+   * REFRESH while loading with a list present, and IDLE otherwise, including a null loading value.
+   */
+  private LoadPhase loadPhase() {
+    if (!Boolean.TRUE.equals(viewModel.loading.getValue())) return LoadPhase.IDLE;
+    return viewModel.subscriptions.getValue() == null ? LoadPhase.INITIAL : LoadPhase.REFRESH;
   }
 
   @Override
@@ -88,12 +108,14 @@
     updateLiveDataRegistration(4, placeholder);
     updateLiveDataRegistration(5, switchVisible);
     TimetableSettingsFragment.setSubscriptions(subscriptionsList, viewModel.subscriptions.getValue());
-    boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
+    LoadPhase phase = loadPhase();
     // Loading with a list already present shows the pull-to-refresh spinner, while loading before
-    // any list has arrived shows the progress bar instead. For example, a first load makes the bar
-    // visible with refreshing false, and a later refresh gives the reverse.
-    swipeRefreshLayout.setRefreshing(loading && viewModel.subscriptions.getValue() != null);
-    progressBar.setVisibility(loading && viewModel.subscriptions.getValue() == null ? View.VISIBLE : View.GONE);
+    // any list has arrived shows the progress bar instead and disables the pull gesture, so no second
+    // refresh can start beside it. For example, a first load makes the bar visible with refreshing
+    // false and the layout disabled, and a later refresh gives the reverse with the layout enabled.
+    swipeRefreshLayout.setEnabled(phase != LoadPhase.INITIAL);
+    swipeRefreshLayout.setRefreshing(phase == LoadPhase.REFRESH);
+    progressBar.setVisibility(phase == LoadPhase.INITIAL ? View.VISIBLE : View.GONE);
     CalendarDisplayType type = viewModel.calendarDisplayType.getValue();
     // A null display type leaves both buttons unselected.
     dayViewButton.setSelected(type == CalendarDisplayType.DAY);
@@ -101,10 +123,20 @@
     hideFreeDaysSwitch.setChecked(Boolean.TRUE.equals(viewModel.hideFreeDaysSwitch.getValue()));
     hideFreeDaysSwitch.setVisibility(Boolean.TRUE.equals(switchVisible.getValue()) ? View.VISIBLE : View.GONE);
     PlaceholderType shown = placeholder.getValue();
-    // A null placeholder type or DONT_SHOW hides the text, and any other type shows it.
-    subscriptionsPlaceholder.setVisibility(shown == null || shown == PlaceholderType.DONT_SHOW ? View.GONE : View.VISIBLE);
+    // A null placeholder type or DONT_SHOW hides the text, and so does a first load, where the
+    // progress bar already explains the empty screen. Any other type shows it.
+    boolean placeholderVisible = phase != LoadPhase.INITIAL && shown != null && shown != PlaceholderType.DONT_SHOW;
+    subscriptionsPlaceholder.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
     // NO_INTERNET picks the offline text and every other type picks the not-found text, even while
     // the view is hidden.
     subscriptionsPlaceholder.setText(shown == PlaceholderType.NO_INTERNET ? R.string.no_internet_available : R.string.placeholder_subscriptions_not_found);
+    // Only the visible offline text on an idle screen takes taps, so a retry never overlaps a load
+    // that is already running.
+    boolean retryable = placeholderVisible && shown == PlaceholderType.NO_INTERNET && phase == LoadPhase.IDLE;
+    subscriptionsPlaceholder.setClickable(retryable);
+    subscriptionsPlaceholder.setFocusable(retryable);
   }
+
+  /** Loading phase of the subscription list, derived from the loading and subscriptions sources. */
+  private enum LoadPhase { IDLE, INITIAL, REFRESH }
 }
